Loading a second route into SportDetailTrackView while it still shows or plays an earlier one goes wrong. The old animation keeps running and steps the new route forward, and the glowing dot never returns once a route has finished. An empty route leaves the previous drawing in place, or a stray dot if no listener is passed. Each load should start from a clean state: the earlier run stops without its finish listener being called, the dot starts at the new route's first point, and an empty route leaves a blank view that counts as finished.

setTrackData behaves as if it is called once per view. It loads the bitmap, fills the lists and hands over to animateNextPath, but it deals with only part of what an earlier call left behind. Two pieces of state outlive a run: the ValueAnimator that animateNextPath starts, which is only a local variable there, and isFinish, which becomes true in the finishing branch and which setTrackData does not set back to false.

The animator is the worse of the two. It carries a TrackAnimationUpdateListener built with this view, its segment's length and its own finish listener, and that class calls animateNextPath on the view to move on. The view holds no reference to the animator after start(), so a second setTrackData cannot stop it. The old chain and the new one then share a single currentIndex.

Take a new route of two segments loaded while an old segment is still playing. The index goes to -1 and the first step plays segment 0. The old animator then reaches its end and, presumably through its listener, steps the index to 1, so segment 1 starts early on behalf of the old finish listener. When segment 0's own animator ends, the index becomes 2, no segment is left, and the new listener hears onFinish while segment 1 may still be playing. With the old animator stopped first, only the new chain moves the index, through 0 and 1 to 2, and the new listener is called once at the end.

The isFinish problem needs no overlap. After a completed run the flag is true, and the comment on position says the glow is drawn only while it is false. A second route therefore plays without its dot. Setting the flag to false at the start of every load fixes that. The glow position has a related gap: until the first animation update it holds whatever the last run left, or zeros on a fresh view. I seed it with the route's first point, which the bitmap is already centred on. For a first point of (100, 200) and a 48-wide bitmap, the bounds still run from 76 to 124 horizontally, and position is now 100 and 200 from the outset.

Empty data has its own version of the same fault. The present branch returns before touching any list, so an earlier route and its bitmap stay, and an earlier animator carries on. Without a listener isFinish is not set either, which on a fresh view means a dot at the origin for a route that does not exist. I clear first, then mark the view finished whether or not a listener was passed, and still call onFinish only when there is one. The view also needs a repaint at that point, because no animation follows to trigger one.

I considered giving each run a number and having the update listener ignore calls from an older one. That would need a change in TrackAnimationUpdateListener and would leave useless animators ticking. Keeping the current animator in a field and cancelling it is smaller and stays within this class. ValueAnimator.cancel() delivers no further update, so cancelling does not itself trigger another step through the update listener.

The order around start() matters. With no start delay, start() can deliver the first update synchronously, and for a segment of zero length the start value already equals the end value. The listener may then call animateNextPath from inside start(), and that nested call stores its own animator. If I assigned the field after start(), the outer call would overwrite the newer reference with the older one, so I assign it before. The finishing branch likewise clears the field before onFinish, because a finish listener may reasonably load the next route straight away and its animator must not be forgotten afterwards.

I put the clean-up in one private method that replaces paths, empties the colours, types and measurers, drops the bitmap, sets the index to -1 and asks for a redraw. The separate clear calls and the index reset in setTrackData become redundant, so they move there, leaving a single description of an empty view. The bitmap is only dereferenced, not recycled, since the next load decodes a new one anyway.

One consequence is visible to callers: a run that gets replaced never calls its finish listener. I think that is right, because the route it was waiting for did not finish, and the class comment should say so. Signatures stay as they are, so the listener's call to animateNextPath still compiles. The finishing branch still calls onFinish without a check, so a route with segments still needs a listener, as it does today.

A test should load one route, load a second before the first ends, and check that only the second listener is called, exactly once. It should also load a route after a finished one and expect isFinish to be false with position at the first point, while the new segment plays. Finally, it should pass empty data after a real route, with and without a listener, and expect paths to be empty and isFinish to be true.

@@ -5,7 +5,8 @@
  * animateNextPath, which plays one ValueAnimator per segment over that segment's length. onDraw
  * paints every segment up to currentIndex, picking the dashed or solid paint by type, and draws
  * the glow at position until isFinish is set. The finish listener is called once no segment is
- * left or the view is not visible.
+ * left or the view is not visible. Calling setTrackData again first stops the run in progress and
+ * drops its route; the finish listener of a run stopped that way is not called.
  */
 package com.vivo.assistant.ui;
 
@@ -53,6 +54,11 @@
      */
     float[] position = new float[2];
     boolean isFinish = false;
+    /**
+     * Animator of the segment being played, or null when no run is in progress. Kept so that
+     * loading another route can stop it.
+     */
+    private ValueAnimator runningAnimator;
     private ArrayList<Integer> colors = new ArrayList(); // 存储分段颜色
     ArrayList<Path> paths = new ArrayList(); // 存储分段路径
     /**
@@ -149,11 +155,12 @@
 
     public void setTrackData(ArrayList<ArrayList<Point>> data, ArrayList<Integer> colorList,
                              ArrayList<Integer> typeList, @DrawableRes int drawableResId,TrackFinishListener finishListener) {
-        // Empty data finishes at once, but only when a listener was passed; otherwise isFinish
-        // stays false. In both cases no bitmap is loaded.
+        clearTrack();
+        // Empty data leaves the view blank and finished at once, with or without a listener. No
+        // bitmap is loaded.
         if(data.size()<= 0){
+            isFinish = true;
             if(finishListener!=null){
-                isFinish =true;
                 finishListener.onFinish();
             }
             return;
@@ -161,11 +168,14 @@
         bitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
         // The bitmap is centred on the first point of the first segment, so that segment needs at
         // least one point. For example, a 48-wide bitmap at x=100 gives left 76 and right 124.
-        bitmapBounds.left = data.get(0).get(0).x - bitmap.getWidth()/2;
-        bitmapBounds.right = data.get(0).get(0).x + bitmap.getWidth()/2;
-        bitmapBounds.top = data.get(0).get(0).y - bitmap.getHeight()/2;
-        bitmapBounds.bottom = data.get(0).get(0).y + bitmap.getHeight()/2;
-        paths = new ArrayList<>();
+        Point startPoint = data.get(0).get(0);
+        bitmapBounds.left = startPoint.x - bitmap.getWidth()/2;
+        bitmapBounds.right = startPoint.x + bitmap.getWidth()/2;
+        bitmapBounds.top = startPoint.y - bitmap.getHeight()/2;
+        bitmapBounds.bottom = startPoint.y + bitmap.getHeight()/2;
+        // The glow waits at the start point until the first animation update moves it.
+        position[0] = startPoint.x;
+        position[1] = startPoint.y;
         for (int i = 0; i < data.size(); i++) {
             Path path = new Path();
             List<Point> segment = data.get(i);
@@ -178,11 +188,8 @@
             }
             paths.add(path);
         }
-        segmentTypes.clear();
         segmentTypes.addAll(typeList);
-        colors.clear();
         colors.addAll(colorList);
-        pathMeasures.clear();
         for (Path path : paths) {
             // The measurer is made before the path is cleared, so its length comes from the full
             // segment. The path itself is left holding only a zero-length line at the origin.
@@ -191,10 +198,28 @@
             path.lineTo(0, 0);
             pathMeasures.add(measure);
         }
+        animateNextPath(finishListener);
+    }
+
+    /**
+     * 停止正在播放的动画，并清空上一次的轨迹
+     */
+    private void clearTrack() {
+        // Cancelling sends no further update, so the old run cannot step the new route forward.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        isFinish = false;
         // Starts at -1 because animateNextPath increments before use, so the first call plays
         // segment 0.
         currentIndex = -1;
-        animateNextPath(finishListener);
+        paths = new ArrayList<>();
+        segmentTypes.clear();
+        colors.clear();
+        pathMeasures.clear();
+        bitmap = null;
+        invalidate();
     }
 
     /**
@@ -221,8 +246,12 @@
             // Nothing here queues the next segment. The index only advances when this method is
             // called again with a listener.
             valueAnimator.addUpdateListener(new TrackAnimationUpdateListener(this,length,finishListener,valueAnimator));
+            // Stored before start, which may deliver an update at once and so play the next segment
+            // from inside this call.
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         }else {
+            runningAnimator = null;
             isFinish = true;
             finishListener.onFinish();
         }
